Tapping a row in the follow list goes wrong when the tapped position has no data. The profile screen is opened with nothing to show, and in list types 1 and 2 the handler then crashes. Such a tap should do nothing. In those two list types, a row that is not a FollowListBean should still open its profile and be logged as an ordinary anchor instead of crashing.

onClick looks up the row with getOrNull, so an out-of-range position gives a null listData instead of an exception. That care is lost straight afterwards. RouteNavigator.navigate opens "/me/anchor_info" with a ForegroundBinder around null, and list types 1 and 2 then run `listData as FollowListBean`. That is a cast to a non-null type, so null throws a NullPointerException. A position can probably go stale when the list is cleared or reloaded around the moment of the tap, so this is a realistic input for a list that refreshes and pages.

The right place to stop is before the navigation. A safe cast alone would prevent the crash, but it would still open a profile for nobody and log a click with a null anchor_id. Returning as soon as the row or its data is null covers the route and the event together, and it makes listData non-null for the rest of the method. Type 3 can then drop its safe call on getTargetId.

The same cast has a second weakness: a non-null row of another ListBean type throws a ClassCastException after the profile has already been opened. Unlike the null case, this row does have something to open and an id to report, so ignoring the tap would be too harsh. The cast is needed only for isRobot, because type 3 already calls getTargetId on a plain ListBean. I therefore read the id from listData in every branch and use a safe cast for the flag alone. Anything that is not a FollowListBean falls back to "anchor", which is also what the existing `== true` comparison gives for a null flag. Types 1 and 2 compute the flag identically, so one value ahead of the `when` serves both. Type 3 keeps its fixed "anchor" and does not use that value.

Take position 5 in a list of three rows with list type 1. At present getOrNull returns null, the profile route opens with null data, and the cast throws. With the change, the method returns before navigating and nothing is logged. In list type 3 the same position does not crash today, but it opens the route and logs a null anchor_id; that tap is now ignored too. For a valid FollowListBean row in list type 2 whose isRobot is true, both versions open the profile and log "im_follower_achorprofile_click" with that row's id and "bot".

Tests should pin down that an out-of-range position neither navigates nor tracks in any of the three list types. They should also check that a ListBean of another type in list types 1 and 2 navigates and reports "anchor" with its own id. A robot row should still report "bot" in those two types. FollowListFragment registers this class through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -37,30 +37,30 @@
     }
 
     override fun onClick(adapter: BaseQuickAdapter<AllListBean, *>, view: View, position: Int) {
-        // An out-of-range position gives null data, and the profile route is still opened with it.
+        // An out-of-range position, or a row without data, has no profile to open, so the tap is
+        // ignored: no navigation and no click event.
         val data = adapter.items.getOrNull(position)
-        val listData: ListBean? = data?.data
+        val listData: ListBean = data?.data ?: return
         RouteNavigator.navigate("/me/anchor_info", fragment.liveKey, ForegroundBinder(listData, 1))
-        // List types 1 and 2 cast to FollowListBean for the robot flag; type 3 reads the id
-        // without a cast.
+        // List types 1 and 2 report the robot flag of a FollowListBean; a row of any other type
+        // counts as an anchor. Type 3 does not use the flag.
+        val anchorType = if ((listData as? FollowListBean)?.isRobot == true) "bot" else "anchor"
         when (fragment.getListType()) {
             1 -> {
-                val followData = listData as FollowListBean
                 AnalyticsTracker.track(mutableMapOf(Pair("action", "im_following_achorprofile_click"),
-                    Pair("anchor_id", followData.getTargetId()),
-                    Pair("anchor_type", if (followData.isRobot == true) "bot" else "anchor")))
+                    Pair("anchor_id", listData.getTargetId()),
+                    Pair("anchor_type", anchorType)))
             }
 
             2 -> {
-                val followData = listData as FollowListBean
                 AnalyticsTracker.track(mutableMapOf(Pair("action", "im_follower_achorprofile_click"),
-                    Pair("anchor_id", followData.getTargetId()),
-                    Pair("anchor_type", if (followData.isRobot == true) "bot" else "anchor")))
+                    Pair("anchor_id", listData.getTargetId()),
+                    Pair("anchor_type", anchorType)))
             }
 
             3 -> {
                 AnalyticsTracker.track(mutableMapOf(Pair("action", "im_callhistory_achorprofile_click"),
-                    Pair("anchor_id", listData?.getTargetId()),
+                    Pair("anchor_id", listData.getTargetId()),
                     Pair("anchor_type", if (false) "bot" else "anchor")))
             }
         }
